On the evaluation screen the publish button works even when a category was never rated. Each score is read from its text view, so an untouched bar sends whatever placeholder the layout holds as if it were a real score. Publishing should stay unavailable, and look unavailable, until all three categories have a rating above zero.

Each of the three rating bars has a listener that writes `String.valueOf(ratingCount)` into its text view, and nothing else. When the publish text is tapped, `onClickListener` reads `txtHjRating`, `txtCpRating` and `txtFwRating` and passes them straight to `onclickPublish`. The comment there admits the gap: if a bar was never moved, the layout's initial text is sent as the score. Nothing records whether the user actually rated a category, so the controller cannot tell a chosen score from a leftover placeholder.

I could check the text views at publish time, but their initial text comes from the layout, and comparing against it would tie this class to a resource string. I could also silently ignore the tap, but that gives the user no hint about what is missing. Tracking per-bar state is more direct. I will add three booleans, `hjRated`, `cpRated` and `fwRated`, set from `ratingCount > 0` inside the existing listeners. A private helper then enables `txtPublishEval` only when all three are true and dims it to half alpha otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so `onclickPublish` can only be reached once every category has a real score. The controller's side of the interface stays the same.

The helper also runs once at the end of `addListener`, so the button starts disabled. `BaseView` probably calls `initViews` before `addListener`, so `txtPublishEval` is already found by then. That order still has to be checked, but `addListener` already calls `setOnClickListener` on the same field, which relies on the same ordering. Using `> 0` rather than "listener fired at least once" covers a bar that can be dragged back to zero. That bar disables publishing again, which matches the goal. The back button and the description box are untouched, and an empty description still publishes as it does today. The comment in `onClickListener` about sending the initial text becomes false and has to be rewritten.

For example, suppose the user rates the environment bar 4 and the product bar 3.5 and never touches the service bar. Today a tap on publish sends "4.0", "3.5" and whatever text the layout gave `txtFwRating`. With the new state the publish text is dimmed and the tap does nothing. Once the service bar reaches 2, publishing becomes active and sends "4.0", "3.5", "2.0". If the user then moves the environment bar back to 0, publishing is disabled again.

A test should cover four things. Publishing starts disabled. It stays disabled after only two bars are rated. It becomes enabled after the third. It turns off again when any bar returns to zero. The test should also confirm that the strings handed to the delegate still come from the text views, in the same order as before.

@@ -38,6 +38,10 @@
     private TextView txtFwRating;
 
     private EditText evalEdit;
+
+    private boolean hjRated;
+    private boolean cpRated;
+    private boolean fwRated;
 
     private CircleProgressBarView circleProgressBarView;
 
@@ -100,6 +104,8 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 txtFwRating.setText(String.valueOf(ratingCount));
+                fwRated = ratingCount > 0;
+                updatePublishEnabled();
             }
         });
 
@@ -107,6 +113,8 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 txtCpRating.setText(String.valueOf(ratingCount));
+                cpRated = ratingCount > 0;
+                updatePublishEnabled();
             }
         });
 
@@ -114,8 +122,20 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 txtHjRating.setText(String.valueOf(ratingCount));
+                hjRated = ratingCount > 0;
+                updatePublishEnabled();
             }
         });
+        updatePublishEnabled();
+    }
+
+    /**
+     * Publishing stays disabled, and dimmed, until every bar holds a rating above zero.
+     */
+    private void updatePublishEnabled() {
+        boolean allRated = hjRated && cpRated && fwRated;
+        txtPublishEval.setEnabled(allRated);
+        txtPublishEval.setAlpha(allRated ? 1f : 0.5f);
     }
 
     @Override
@@ -127,8 +147,8 @@
                 ((MfrmEvaluationViewDelegate)delegate).onclickBack();
                 break;
             case R.id.txt_publish_eval:
-                // If a bar was never moved, its text view still holds the layout's initial text,
-                // and that is sent as the score.
+                // Publishing is only enabled once every bar is rated above zero, so each text view
+                // holds a score the user chose.
                 String hjText = txtHjRating.getText().toString();
                 String cpText = txtCpRating.getText().toString();
                 String fwText = txtFwRating.getText().toString();
